When an adult's measurement carries a body-type code that matches none of the nine shapes, the parser gives no level at all, while the description still explains how the body type was judged. Such a measurement should count as the existing unknown body type. The description requested after that lookup should say the type could not be determined. Recognised codes and under-18 users must keep their present results.

getLevel has two ways of failing to name a shape, and they disagree. A user under 18 gets BodyLevel.UNKNOW, but an adult whose data.bodyType falls through the when gets null from its else branch. UNKNOW already means that no shape can be given, so the second case should use it as well. MeasureResultActivity compares the level with UNKNOW and also passes it on in an intent, so a null misses that comparison and probably skips the handling meant for an undetermined type.

The text has the same gap. getDesc only looks at age, so an adult always gets the sentence saying that the body type is derived from height, weight, fat and muscle. Take an adult aged 30 with code 12. Today getLevel returns null and getDesc returns that sentence, although nothing was matched. After the change, getLevel returns UNKNOW and getDesc then apologises that this measurement matches no body type. With code 25 the same adult gets StandardMuscle and the usual sentence, both before and after.

The awkward part is that getDesc takes no argument and so cannot know which measurement is meant. An optional parameter would compile with the existing call, but that call would keep getting the old text until the activity changed too. MeasureResultActivity calls getLevel and then getDesc on the same parser, so I let getLevel store its result in a private lastLevel field that getDesc reads. The cost is that getDesc now depends on call order, and I state that in its comment. Before any getLevel call, lastLevel is null and getDesc answers from age alone, exactly as it does today.

The age check has to stay first in getDesc. A minor also gets UNKNOW, so testing lastLevel first would replace the age apology with the new text. Each getLevel call overwrites lastLevel, so a parser that sees code 12 and then code 25 goes back to the usual sentence. Since null is no longer possible, I make the return type of getLevel non-null. Callers that hold the result as a nullable BodyLevel still compile, at worst with a warning about a redundant null check. HealthEvaluateActivity also calls getLevel, and it will now receive UNKNOW where it used to receive null. It should still be checked that its screen presents that sensibly, which is likely because minors already produce the same value there.

A test should pin down an adult with codes 0, 12 and 26, expecting UNKNOW and the new text each time. It should also cover codes 3 and 25 for an adult, expecting Thinnish and StandardMuscle with the usual text. A user under 18 should get UNKNOW and the age apology for both code 3 and code 12. Finally, it should check getDesc on a fresh parser, and again after an unrecognised code is followed by a recognised one.

@@ -35,12 +35,19 @@
     private var age = ComputeUtil.computeAge(userProfile?.birthday)
 
     /**
+     * The result of the latest getLevel call, or null before the first one. getDesc reads it to
+     * tell whether the measurement matched a shape.
+     */
+    private var lastLevel: BodyLevel? = null
+
+    /**
      * The age check comes first: under 18 returns UNKNOW even when the code is valid. Otherwise
      * codes 1–9 and 17–25 map to the same nine shapes, so 3 and 19 both give Thinnish. Codes
-     * 10–16, 0, negatives and anything above 25 give null, so callers must handle a null result.
+     * 10–16, 0, negatives and anything above 25 match no shape and give UNKNOW as well. The
+     * result is kept in lastLevel for getDesc.
      */
-    fun getLevel(data: EquipDataResult): BodyLevel? {
-        return if (age < 18) BodyLevel.UNKNOW else when (data.bodyType) {
+    fun getLevel(data: EquipDataResult): BodyLevel {
+        val level = if (age < 18) BodyLevel.UNKNOW else when (data.bodyType) {
                     1 -> BodyLevel.MaskedObesity
                     2 -> BodyLevel.LackMuscle
                     3 -> BodyLevel.Thinnish
@@ -62,8 +69,10 @@
                     23 -> BodyLevel.StrongSlightlyFat
                     24 -> BodyLevel.FitnessMuscle
                     25 -> BodyLevel.StandardMuscle
-                    else -> null
+                    else -> BodyLevel.UNKNOW
                 }
+        lastLevel = level
+        return level
 
     }
 
@@ -126,11 +135,15 @@
     }
 
     /**
-     * Uses the same age < 18 test as getLevel, so the text matches an UNKNOW result. The leading
-     * tabs are part of the returned string.
+     * Uses the same age < 18 test as getLevel, and it comes first because a minor's level is
+     * UNKNOW too. For an adult the text depends on the latest getLevel call, so call getLevel
+     * before this; without such a call only the age decides. The leading tabs are part of the
+     * returned string.
      */
     fun getDesc(): String = if (age < 18) {
         "\t\t\t\t抱歉，针对你的年龄阶段，难以根据各项指标准确判断体型。"
+    } else if (lastLevel == BodyLevel.UNKNOW) {
+        "\t\t\t\t抱歉，本次测量数据未能匹配到对应的体型，暂时无法判断。"
     } else {
         "\t\t\t\t体型判断通过分析身高、体重、脂肪和肌肉量等身体数据综合得出，仅供参考。"
     }
